Headers and footers returned from onCreateHeaderView or onCreateFooterView are silently dropped. A subclass that inflates a view and returns it, without also adding it to the parent, gets an empty header or footer area. The returned view should be attached automatically, without breaking overrides that already attach their own views.

In createContentView the fragment calls onCreateHeaderView(inflater, mHeaderLayout) and onCreateFooterView(inflater, mFooterLayout) and throws the results away. The comment above those calls says an override must add its view to the given parent itself. Yet both hooks return a View, which invites the usual pattern of inflating with attachToRoot false and returning the result. With today's code that pattern shows nothing, and no error points at the cause.

I want the base class to attach a returned view when nobody has attached it yet. I do not want to change the hook signatures or start ignoring the parent argument, because subclasses probably rely on both. The deciding test is the returned view's getParent(). If it is null, the view is detached and I add it to the matching layout. If it is not null, the override already placed it and I leave it alone. A null return also means nothing happens. A small private helper taking the parent and the returned view keeps the header and footer calls symmetric. The comment in createContentView becomes false, so it has to be rewritten, and the hooks get a short doc saying what the return value now means.

Take an override that returns inflater.inflate(layout, parent, false). Today that view has no parent and never appears; with the helper it is added to mHeaderLayout. An override that calls inflate(layout, parent, true) gets the parent itself back. That layout sits inside the fragment's own hierarchy, so its getParent() is non-null and it is skipped, which also avoids adding a view to itself. An override that calls parent.addView(v) and returns v is skipped for the same reason, so nothing is added twice. The default hooks return null, so plain subclasses behave as before. I also skip when the parent layout is null so that a missing container does not throw.

A test should cover three overrides: one that returns a detached view and ends up with exactly one child in the header layout, one that adds its view itself and still ends up with exactly one, and the default, which leaves the layout empty.

@@ -68,10 +68,17 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerViewScrollListener());
         mRefreshLayout.setOnRefreshListener(new OnPullRefreshListener());
         mRefreshLayout.setHeaderHeight(60f);
-        // The returned views are ignored, so an override must add its header or footer to the
-        // given parent itself.
-        onCreateHeaderView(inflater, mHeaderLayout);
-        onCreateFooterView(inflater, mFooterLayout);
+        // A returned view that has no parent yet is added to the given parent; an override that
+        // attaches its view itself, or returns null, is left as it is.
+        attachToParent(mHeaderLayout, onCreateHeaderView(inflater, mHeaderLayout));
+        attachToParent(mFooterLayout, onCreateFooterView(inflater, mFooterLayout));
+    }
+
+    private void attachToParent(ViewGroup parent, View child) {
+        if (parent == null || child == null || child.getParent() != null) {
+            return;
+        }
+        parent.addView(child);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,10 +179,16 @@
 
     protected abstract A generateAdapter(Context context);
 
+    /**
+     * Returns the header view; if it has no parent yet it is added to the given parent.
+     */
     public View onCreateHeaderView(LayoutInflater inflater, ViewGroup parent){
         return null;
     }
 
+    /**
+     * Returns the footer view; if it has no parent yet it is added to the given parent.
+     */
     public View onCreateFooterView(LayoutInflater inflater, ViewGroup parent){
         return null;
     }
